The contract for the collection-editing screen declares all its requests in one flat Presenter and all its callbacks in one flat View. Marking, the edit-selection setting and the exercise lists are separate concerns, yet code or a test fake that needs just one of them must depend on, or implement, everything. Please let each of these concerns be used on its own, on the request side and on the callback side. The existing Presenter and View must keep their names and full set of methods, so that the current activity and presenter compile and behave as before.

The contract puts every request into a single Presenter and every callback into a single View. Reading down the Presenter, the methods already fall into runs: first the collectMark overloads and cancelStudentExerciseCollect, then the two setting overloads, then the exercise requests beginning with studentExerciseCollect. The View follows the same order with its result beans. The grouping exists only as order in the file, though, and the type system knows nothing of it.

That matters as soon as something smaller than the whole screen wants to take part. A helper that only reads or stores the edit-selection state needs setting() and setting(courseId), but the narrowest type it can ask for today is Presenter, which also hands it the marking and exercise requests. A hand-written fake for such a helper has to stub all of those, plus whatever BaseContract.IPresenter asks for. The callback side has the same trouble: an object that only cares about SettingBean cannot say so.

I turn the runs into types. Three request interfaces, MarkRequests, SettingRequests and ExerciseRequests, hold the methods, and three matching ones, MarkResults, SettingResults and ExerciseResults, hold the callbacks. Presenter becomes an empty interface that extends BaseContract.IPresenter<View> together with the three request parts, and View becomes an empty interface that extends BaseContract.IView together with the three result parts. Since the methods are already in the right order, the split falls between existing declarations and no signature has to move or change.

Compatibility is the main constraint. CourseCollectActivity extends BaseActivity<CourseCollectContract.Presenter> and implements CourseCollectContract.View, while CourseCollectPresenter implements CourseCollectContract.Presenter and takes a CourseCollectContract.View in its constructor. Both names survive with the same supertypes from BaseContract, and an inherited abstract method obliges an implementing class just as a directly declared one does. Their method bodies, and any @Override on them, therefore stay valid, and neither class has to mention the new types.

I consider giving the methods default bodies instead, so that a partial implementer could skip the ones it ignores. That is worse here: a presenter that forgets a request, or an activity that forgets a callback, would compile and silently do nothing. It would also rely on default methods in interfaces, which this contract does not use so far. Plain interface inheritance keeps the compiler checking the full Presenter and View for completeness.

I also consider making each result part extend BaseContract.IView, so that a part could stand in as a view by itself. I decide against it, because an object that merely receives a SettingBean would then have to implement whatever IView requires, which is exactly the kind of surplus obligation I want to get rid of. Only the composed View remains an IView. The consequence is that a result part alone cannot be passed to CourseCollectPresenter; it serves as a delegate behind the activity or as the parameter type of a helper.

One placement needs a decision. By name, cancelStudentExerciseCollect looks like a partner of studentExerciseCollect, which goes into the exercise part. But its comment describes it as cancelling the collection-edit mark, and it sits beside collectMark among the requests and beside collectMarkDelete among the callbacks. I follow the comment and the position and keep it with marking on both sides, so the two halves stay symmetrical. The setting overloads likewise stay together in each half, because separating overloads of one name across types would make them harder to find.

As a concrete case, take a helper that calls setting("12") on its collaborator. Under the present lines the collaborator has to be typed as Presenter, and a fake for it must supply collectMark(String), the three-argument collectMark and the rest just to compile. Under the new lines the parameter can be SettingRequests, the fake supplies two methods, and the real presenter is still accepted because Presenter extends SettingRequests. The call reaches the same setting(String) with the same "12". Similarly, a SettingBean delivered through View still arrives at setting(SettingBean), while setting(BaseEmptyBean) remains a separate overload.

The comments have to follow the methods. The remark about overloads differing only in arity splits between the mark and setting requests, and the remark that an implementation must supply both the BaseEmptyBean and the SettingBean version belongs on the setting callbacks. The file's opening comment gains a sentence saying that both sides are composed of parts. The note on studentExerciseCollect about its View counterpart stays true, since View still has that method by inheritance.

There is no runtime logic here, so a test should mostly pin down types. It should assign a Presenter to each request part and a View to each result part, and compile small fakes that implement one part only. A reflective check can confirm that getMethods() on Presenter still finds both setting overloads and that getMethods() on View finds setting for both bean types. Code calling getDeclaredMethods() on either type would now get nothing back; I know of no such use, but it is worth a quick search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Declares the view–presenter contract for the collection-editing screen. The Presenter lists
  * requests keyed by content, collection and course IDs. The View lists the callbacks that receive
- * each result bean. Both extend BaseContract, so a presenter is typed to this View and hands its
+ * each result bean. Each of the two is composed of a mark, a setting and an exercise part. Both
+ * also extend BaseContract, so a presenter is typed to this View and hands its
  * results back through it.
  */
 package com.drareza.xuejidao.ui.course_collect;
@@ -18,10 +19,26 @@
 
 public interface CourseCollectContract {
     /**
-     * collectMark and setting each come in two overloads that differ only in arity. setting()
-     * takes no ID, while setting(courseId) is scoped to one course.
+     * Every request of the screen. The requests are declared in the parts below, so that code
+     * needing only one part can depend on that part alone.
      */
-    interface Presenter extends BaseContract.IPresenter<View> {
+    interface Presenter extends BaseContract.IPresenter<View>,
+            MarkRequests, SettingRequests, ExerciseRequests {
+    }
+
+    /**
+     * Every callback of the screen, composed in the same way. Only this type is an IView; the
+     * parts below are plain callback interfaces.
+     */
+    interface View extends BaseContract.IView,
+            MarkResults, SettingResults, ExerciseResults {
+    }
+
+    /**
+     * Requests that set or cancel the collection-edit mark. The two collectMark overloads differ
+     * only in arity.
+     */
+    interface MarkRequests {
         //收藏编辑打标
         void collectMark(String contentId);
 
@@ -30,13 +47,24 @@
 
         //取消收藏编辑打标
         void cancelStudentExerciseCollect(String contentId);
+    }
 
+    /**
+     * Requests for the edit-selection state. The two overloads differ only in arity: setting()
+     * takes no ID, while setting(courseId) is scoped to one course.
+     */
+    interface SettingRequests {
         //设置编辑选中状态
         void setting();
 
         //获取编辑选中状态
         void setting(String courseId);
+    }
 
+    /**
+     * Requests that collect exercises, and those that load their statistics and lists.
+     */
+    interface ExerciseRequests {
         /**
          * This request has no description. Its View counterpart of the same name receives only a
          * BaseEmptyBean.
@@ -57,11 +85,10 @@
     }
 
     /**
-     * setting is overloaded by parameter type, so an implementation must supply both the
-     * BaseEmptyBean and SettingBean versions. collectMarkAdd and collectMarkDelete share
+     * Callbacks that go with MarkRequests. collectMarkAdd and collectMarkDelete share
      * BaseEmptyBean and differ only by name.
      */
-    interface View extends BaseContract.IView {
+    interface MarkResults {
         //收藏编辑打标
         void collectMarkAdd(BaseEmptyBean baseEmptyBean);
 
@@ -70,13 +97,24 @@
 
         //取消收藏编辑打标
         void cancelStudentExerciseCollect(StudentExerciseCollectCancelBean studentExerciseCollectCancelBean);
+    }
 
+    /**
+     * Callbacks that go with SettingRequests. setting is overloaded by parameter type, so an
+     * implementation must supply both the BaseEmptyBean and SettingBean versions.
+     */
+    interface SettingResults {
         //设置编辑选中状态
         void setting(BaseEmptyBean baseEmptyBean);
 
         //获取编辑选中状态
         void setting(SettingBean settingBean);
+    }
 
+    /**
+     * Callbacks that go with ExerciseRequests.
+     */
+    interface ExerciseResults {
         void studentExerciseCollect(BaseEmptyBean baseEmptyBean);
 
         //学生练习收藏
